The municipality name field does not keep its flag 1 and its mode in step with the canton. After canton 0, choosing canton 1 leaves mode 5 in place although a name is delivered. After editing, flag 1 ends up the wrong way round: cleared for canton 1, set for every other canton.

Wanted: mode 5 for canton 0 only, mode 7 otherwise, and flag 1 for canton 1 only. Both must hold after every recalculation and after editing ends, even if the canton changes meanwhile or editing is prepared twice. The names returned stay as they are.

The field carries two pieces of state besides its text: flag 1 and the mode. Both are meant to depend on the canton, and computeString is where that dependency is expressed. It sets flag 1 for canton 1 and clears it otherwise, then picks mode 5 for canton 0 and mode 7 for the remaining cantons. The gap is that the canton 1 branch returns with the name from the combo list before any setMode call is reached, so it inherits whatever mode was there before.

For a new field this goes unnoticed, because the constructor sets mode 7. Take canton 0 first and then canton 1 with municipality number 12. The first recalculation sets mode 5 and returns null. The second sets flag 1, looks up key 12 and returns that entry's text, but the mode is still 5. The same final values reached directly from a new field give mode 7. The result should depend on the canton and not on the route to it, and mode 7 is what canton 1 gets today whenever canton 0 has not come before.

The second fault is in the editing pair. initializeMunicipality stores hasFlag(1) in gemeindeInitialized and clears the flag, which reads as lifting it for the duration of the edit. finishEditing then sets the flag only if gemeindeInitialized is false. With canton 1 the flag is set, gets remembered as true, is cleared, and stays cleared at the end. With canton 2 it is clear, gets remembered as false, and is set at the end. Both outcomes contradict what computeString establishes for the same canton, and they last until the next recalculation.

Simply dropping the negation in finishEditing would cure the plain canton 1 and canton 2 cases, but not a canton change during editing. If the canton goes from 1 to 2 after initializeMunicipality, computeString clears the flag while gemeindeInitialized still says true, and finishEditing would put the flag back for canton 2. So the remembered value has to follow the recalculation too. I let computeString write gemeindeInitialized together with the flag, which makes it the note of what the flag should be once editing is over.

I could also have finishEditing read the canton column again and decide from that. It would work, but it puts the canton rule in a second place and leaves gemeindeInitialized without a purpose. The field is package-private, so other classes in the package may be reading it; keeping it with a clear meaning is the safer course. The rule itself then lives only in computeString, which reads the canton once and settles flag and mode before it works out the name.

Preparing the editor twice needs care as well. On a second initializeMunicipality call the flag is already cleared, so a plain assignment from hasFlag(1) overwrites the remembered true with false. Under canton 1 the corrected finishEditing would then leave the flag off. The new assignment keeps an earlier true and otherwise takes the current flag. That cannot carry a true over from canton 1 to another canton, because the recalculation for the new canton resets it; the field listens to the canton column, so that recalculation should probably follow every change.

With the new lines, canton 0 followed by canton 1 and number 12 gives flag 1 set, mode 7 and the same entry text as before. Canton 1, then initializeMunicipality and finishEditing, ends with the flag set. The same sequence for canton 2 ends with it clear. One further difference for callers is finishEditing without a preceding initializeMunicipality: today that sets flag 1 on a new field whatever the canton is, whereas from now on it follows the last recalculation, and stays clear if there has been none.

The returned text does not move. Canton 1 still truncates the municipality column to an int key and gives an empty string for an unknown one, canton 0 still gives null, and every other canton still falls through to super.computeString. The flag is also still set ahead of the combo lookup and before the mode, so that order is preserved. A recalculation during editing still touches the flag straight away, as it does now. The header comment describes the old hand-over through gemeindeInitialized and has to be reworded.

Tests should pin down the transitions rather than single cantons: 0 to 1, 1 to 0 and 1 to 2, each checking flag, mode and text. For editing, I would cover canton 1 and canton 2 with one initializeMunicipality call, canton 1 with two, and a canton change in both directions between initializeMunicipality and finishEditing. An unknown number under canton 1 belongs there too, since the flag must be set and the mode 7 even when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Text field for the municipality name, derived from the canton and municipality-number columns it
- * listens to. Canton 1 reads the name from the municipality combo list and sets flag 1; other
- * cantons clear that flag, with canton 0 giving null and every other canton using the base text.
- * initializeMunicipality and finishEditing pass flag 1 along through gemeindeInitialized.
+ * listens to. Canton 1 reads the name from the municipality combo list, canton 0 gives null and
+ * every other canton uses the base text. Every recalculation sets flag 1 for canton 1 only and
+ * mode 5 for canton 0 only. initializeMunicipality lifts flag 1 for editing, and finishEditing
+ * puts it back according to gemeindeInitialized.
  */
 package ch.talterio.taxform.property;
 
@@ -14,6 +15,8 @@
 import ch.talterio.jfw.value.ValueEvent;
 
 public class MunicipalityField extends TextField implements Calculated {
+    // Whether flag 1 has to be set once editing is over; follows the canton on every
+    // recalculation.
     boolean gemeindeInitialized;
 
     public MunicipalityField() {
@@ -23,27 +26,39 @@
 
     @Override
     public String computeString() {
+        double canton = getDouble(PropertyForm.LA1_COL_N_KANTON);
+        boolean nameFromList = canton == 1;
+        // Flag and mode are settled before the name, so that neither is left over from the
+        // previous canton.
+        applyCantonState(nameFromList, (canton == 0) ? 5 : 7);
+
         // for canton 1 the municipality name comes from the combo list
-        if (getDouble(PropertyForm.LA1_COL_N_KANTON) == 1) {
-            setFlag(1);
+        if (nameFromList) {
             // The municipality column is stored as a double and truncated to an int key, so a
             // value of 12.0 looks up key 12.
             int key = (int) getDouble(PropertyForm.LA1_COL_N_GEMEINDE);
             ComboEntry election = getDocument().getComboLists().getList("gemeindeComboBoxListe").getFromKey(key);
             // An unknown key yields an empty string rather than null.
             return (election != null) ? election.getText() : "";
+        }
+
+        // Canton 0 empties the field, and any other canton keeps the base value.
+        return (canton == 0) ? null : super.computeString();
+    }
+
+    // Brings flag 1 and the mode in line with the canton and notes the flag for finishEditing.
+    private void applyCantonState(boolean nameFromList, int mode) {
+        gemeindeInitialized = nameFromList;
+        applyListFlag(nameFromList);
+        setMode(mode);
+    }
+
+    // Flag 1 marks a name that comes from the municipality combo list.
+    private void applyListFlag(boolean nameFromList) {
+        if (nameFromList) {
+            setFlag(1);
         } else {
             clearFlag(1);
-        }
-
-        // Reached only when the canton is not 1: canton 0 switches to mode 5 and empties the
-        // field, and any other canton switches back to mode 7 and keeps the base value.
-        if (getDouble(PropertyForm.LA1_COL_N_KANTON) == 0) {
-            setMode(5);
-            return null;
-        } else {
-            setMode(7);
-            return super.computeString();
         }
     }
 
@@ -71,17 +86,15 @@
     }
 
     public void initializeMunicipality(boolean isVisible, Container parent, int row, int col, Table grid) {
-        gemeindeInitialized = hasFlag(1);
+        // A repeated call finds flag 1 already cleared and must not forget that it was set.
+        gemeindeInitialized = gemeindeInitialized || hasFlag(1);
         clearFlag(1);
     }
 
     @Override
     public void finishEditing()
     {
-        // Sets flag 1 only when it was clear at the last initializeMunicipality call; if it was
-        // set then, initializeMunicipality already cleared it and it stays cleared here.
-        if (!gemeindeInitialized) {
-            setFlag(1);
-        }
+        // Puts flag 1 back as noted; a recalculation during editing has updated the note.
+        applyListFlag(gemeindeInitialized);
     }
 }
